Passport photos taken with the camera are never removed from the device. Each capture writes a new timestamped JPEG into the app's own pictures folder. Deleting a photo, retaking it, or having a load fail only drops the stored reference, so the files pile up unseen.

Worse, a cancelled camera leaves the shared image path pointing at a file that was never written. The next thumbnail refresh then reports the image as missing and removes the passport's stored photo.

Captured files should be cleaned up once nothing refers to them. Gallery pictures must never be touched. A cancelled capture should leave the existing photo in place.

Today the only code in this class that works with File objects is getImageUri. It builds a name like 2024_05_01_10_00_00.jpg in the kds folder under the app's external Pictures directory, makes sure the folder exists, and stores the resulting file URI in the static mImagePath before the camera has written anything. Nothing ever deletes a file. setImagePath overwrites or removes the PassportDetailData entry and saves the user flags. deletePhoto clears the path and calls setImagePath(null). The failure branch of refreshThumbnail clears the path the same way. In every case the JPEG stays on disk, and once the entry is gone nothing in the app can reach it again.

The cancelled camera is the sharper problem. openTakePhotoDialog calls getImageUri, which overwrites mImagePath with the URI of a file that does not exist yet. The screen probably calls refreshThumbnail whenever the camera returns, cancelled or not. UtilAndroid.loadBitmap then throws IOException, which the code maps to a null bitmap. The "image not found" dialog appears, mImagePath becomes null, and setImagePath(null) removes the entry that held the passport's perfectly good earlier photo. The comment in openZoomPhotoDialog already admits that the static path can name a file that was never written. Only the zoom action works around it.

I want the class to know which capture is in flight. getImageUri is static, so the knowledge has to be static as well. I add a static mPendingCapturePath, set to the same string as mImagePath when getImageUri hands out a new URI. It is cleared when that capture loads successfully in refreshThumbnail, because it is about to be stored. It is discarded when the capture turns out to be unusable, or when getImageUri starts a new capture while an old one is still pending.

A capture counts as abandoned when the path being refreshed equals the pending path and the file behind it is missing or has length zero. In that case refreshThumbnail discards the pending capture and reloads the stored path through getImagePath before its usual null check. If the passport has no stored photo, the null check shows the add buttons and returns, as it does today. If it has one, that photo is loaded again. setImagePath receives the same path it already stores, so nothing is removed. A capture that exists but cannot be decoded still takes the existing failure branch with its dialog. The only addition there is that its own file is discarded first, since it is never going to be stored.

Deleting files needs a clear rule for which files the app owns. The screen sets mImagePath from the gallery intent's data URI, which is most likely a content URI belonging to another app. Deleting that would be a serious mistake. So only a path that parses as a file URI whose canonical location lies inside the capture folder is eligible. Comparing canonical paths with a trailing separator keeps differently spelled paths to the same folder equivalent. It also stops a sibling folder whose name merely starts with kds from matching. To share the folder computation, I move it into a small helper and have getImageUri use it. When the Pictures directory cannot be resolved, the helper returns null. The following mkdirs call then throws inside getImageUri's try block, which sets IMAGE_TYPE_CORRUPTED and returns null exactly as before. For the ownership check, a null folder simply means nothing is owned.

Replaced and removed photos all pass through setImagePath, so that is the one place to hook in. It reads the old path with getImagePath before touching the list. Both methods take the first non-null entry whose mNumber matches, so the old path belongs to the entry being changed. After AppHeart.saveUserFlags it deletes the old file, in both the removal branch and the update-or-append branch. Deleting only after the save means the saved flags never name a file that is already gone, even if the process dies in between.

I considered adding a separate file deletion to deletePhoto only, because that is where the user explicitly asks for removal. That would miss retakes and the failure branch, which orphan files just as surely. I also considered sweeping the capture folder for files no entry refers to whenever a card is built. That could delete a capture the camera is still writing for another card. It would also depend on the list being loaded, and it does far more I/O than needed. Hooking into setImagePath costs one lookup per change and deletes exactly the file that just lost its reference.

Because mImagePath is static and shared by every instance, one path can end up stored under two passport numbers. Before deleting anything, I check that no remaining entry, for any passport, still holds the path. The check runs after the list has changed, so the entry being edited no longer counts. When the old path equals the new one, as on a plain refresh, nothing is deleted. When the list is null, getImagePath returns null and setImagePath stores nothing, so nothing is deleted either.

Take a retake as the first example. Before, the entry holds …/kds/2024_05_01_10_00_00.jpg, and a new capture …/kds/2024_05_02_09_30_15.jpg loads. Today the entry is updated and the first JPEG stays on disk forever. With the new lines, refreshThumbnail clears the pending path on success. setImagePath then updates the entry, saves the flags, sees that no entry still names the May 1 file, and deletes it. A gallery pick such as content://media/external/images/media/42 goes through the same flow, but its scheme is not file, so it is never deleted when later replaced.

The second example is the cancelled camera. The entry holds the May 1 file, the user taps "take another photo" and then cancels. Today refreshThumbnail tries the May 2 path, fails, shows the dialog and removes the entry. With the new lines, the May 2 path matches the pending capture and no such file exists. The capture is discarded, mImagePath becomes the May 1 path again, and that photo is loaded and re-saved unchanged.

One consequence in the failure branch deserves care. If a stored photo cannot be loaded, the entry is still removed as today. Its file, if the app created it, is now deleted too, because nothing can reach it anymore. I accept this because keeping an unreachable file helps nobody, and the rule stays simple: owned files live exactly as long as some entry names them.

The static pending path does not survive process death. A capture interrupted by that is not recognised as abandoned and falls back to today's behaviour. This is no worse than now. File.delete failures are ignored, in keeping with the file's habit of ignoring mkdirs results.

Comments that the new behaviour would make false or incomplete need updating: the class description, the documentation of deletePhoto and setImagePath, and the explanation in the failure branch of refreshThumbnail. The comment in openZoomPhotoDialog stays true as written.

A test should pin down several behaviours. A retake deletes the previous owned file after the flags are saved. deletePhoto deletes the file. A content URI is never deleted. A path stored under a second passport number survives. Re-saving an identical path keeps its file. A cancelled capture leaves the stored entry and its file intact and removes the empty placeholder. A new getImageUri call removes an earlier pending file that was never stored.

@@ -4,8 +4,10 @@
  * looked up by passport number in AppHeart.mUserFlags.mPassportImage and held in the static
  * mImagePath. refreshThumbnail loads that path as a bitmap, switches between the add-photo and
  * view-photo button groups, and writes the path back. setImagePath and deletePhoto update or
- * remove the stored entry. The camera, gallery and zoom actions pass request codes 100, 101 and
- * 102 to UtilAndroid.
+ * remove the stored entry. Photo files the camera writes into the app's own capture folder are
+ * deleted once no stored entry refers to them, and a capture the camera never wrote falls back to
+ * the stored photo. The camera, gallery and zoom actions pass request codes 100, 101 and 102 to
+ * UtilAndroid.
  */
 package com.albenex.mobility.ui;
 
@@ -86,6 +88,12 @@
 	public static String mImagePath;
 	
 	/**
+	 * Static like mImagePath, because getImageUri is static. It holds the path most recently
+	 * handed to the camera until that capture is stored or discarded, and is null otherwise.
+	 */
+	static String mPendingCapturePath;
+	
+	/**
 	 * Copied from mData.mNumber. It is the key that getImagePath and setImagePath match against
 	 * each PassportDetailData.mNumber.
 	 */
@@ -165,12 +173,18 @@
 				// pattern yyyy_MM_dd_HH_mm_ss with .jpg added.
 				filename = sdf.format(cal.getTimeInMillis()).replace("-", "_").replace(" ", "_").replace(":", "_");
 
-				File f = MainActivity.mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-				File timelineDir = new File( f.getAbsolutePath() + "/kds/" );
-				// The result of mkdirs is ignored; a directory that already exists is fine.
+				// A previous capture that was never stored is discarded before a new one starts.
+				discardPendingCapture();
+				
+				File timelineDir = getCaptureDir();
+				// The result of mkdirs is ignored; a directory that already exists is fine. A null
+				// folder throws here and is handled like any other failure below.
 				timelineDir.mkdirs();
 				File image = new File(timelineDir, filename + ".jpg");
 				fotoUri = Uri.fromFile(image);
+				// Remembered so that a cancelled or failed capture can be recognised and its file
+				// cleaned up.
+				mPendingCapturePath = fotoUri.toString();
 				
 				mImagePath = fotoUri.toString();
 			}
@@ -180,6 +194,132 @@
 			mImageType			= IMAGE_TYPE_CORRUPTED;
 		}
 		return fotoUri;
+	}
+	
+	/**
+	 * Returns the capture folder that getImageUri writes into, or null when the app's external
+	 * Pictures directory cannot be resolved.
+	 */
+	private static File getCaptureDir()
+	{
+		File f = MainActivity.mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (f == null)
+		{
+			return null;
+		}
+		return new File( f.getAbsolutePath() + "/kds/" );
+	}
+	
+	/**
+	 * Returns the file behind path when it is a file URI inside the capture folder, that is a file
+	 * the app created itself. Gallery picks and anything else return null and are never deleted.
+	 */
+	private static File getOwnedFile(String path)
+	{
+		if ((path == null) || (path.length() == 0))
+		{
+			return null;
+		}
+		try
+		{
+			Uri uri = Uri.parse(path);
+			if (!"file".equals(uri.getScheme()) || (uri.getPath() == null))
+			{
+				return null;
+			}
+			
+			File dir = getCaptureDir();
+			if (dir == null)
+			{
+				return null;
+			}
+			
+			File file = new File(uri.getPath());
+			// Canonical paths are compared so that different spellings of the folder match, and
+			// the separator keeps a sibling folder with a longer name from matching.
+			if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
+			{
+				return null;
+			}
+			return file;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * True when any stored entry, for any passport, holds path.
+	 */
+	private static boolean isPathStored(String path)
+	{
+		if (AppHeart.mUserFlags .mPassportImage != null)
+		{
+			int size = AppHeart.mUserFlags .mPassportImage.size();
+			for (int i = 0; i < size; i++)
+			{
+				PassportDetailData data = (PassportDetailData) AppHeart.mUserFlags .mPassportImage.elementAt(i);
+				if ((data != null) && path.equals(data.mImagePath))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the file behind path when the app created it and no stored entry holds it.
+	 */
+	private static void deleteIfUnused(String path)
+	{
+		if ((path == null) || isPathStored(path))
+		{
+			return;
+		}
+		File file = getOwnedFile(path);
+		if (file != null)
+		{
+			file.delete();
+		}
+	}
+	
+	/**
+	 * True when path is the pending capture and the camera left its file missing or empty, as it
+	 * does when the capture is cancelled.
+	 */
+	private static boolean isAbandonedCapture(String path)
+	{
+		if ((path == null) || !path.equals(mPendingCapturePath))
+		{
+			return false;
+		}
+		File file = getOwnedFile(path);
+		return (file != null) && (!file.exists() || (file.length() == 0));
+	}
+	
+	/**
+	 * Forgets the pending capture and deletes its file unless an entry already stores it.
+	 */
+	private static void discardPendingCapture()
+	{
+		String path = mPendingCapturePath;
+		mPendingCapturePath = null;
+		deleteIfUnused(path);
+	}
+	
+	/**
+	 * Deletes the photo file a passport entry no longer names. Called only after the user flags
+	 * are saved, so the saved entries never name a deleted file.
+	 */
+	private static void deleteReplacedPhoto(String oldPath, String newPath)
+	{
+		if ((oldPath == null) || oldPath.equals(newPath))
+		{
+			return;
+		}
+		deleteIfUnused(oldPath);
 	}
 	
 	private String getYesNoText(boolean value)
@@ -324,7 +464,8 @@
 	
 	/**
 	 * Clearing the path makes refreshThumbnail show the add-photo buttons. setImagePath(null) then
-	 * removes this passport's stored entry and saves the user flags.
+	 * removes this passport's stored entry, saves the user flags and deletes the photo file when the
+	 * app created it and no other entry still stores it.
 	 */
 	void deletePhoto()
 	{
@@ -339,6 +480,15 @@
 	{
 		try
 		{
+			// A capture the camera never wrote, as after a cancel, names a missing or empty file.
+			// It is discarded and the stored photo, if any, takes its place, so the stored photo
+			// is neither reported as lost nor removed from its entry.
+			if (isAbandonedCapture(mImagePath))
+			{
+				discardPendingCapture();
+				mImagePath = getImagePath();
+			}
+			
 			// A null or empty path shows the add buttons and returns. This leaves the stored
 			// entry, mBitmap and the thumbnail background unchanged.
 			if ((mImagePath == null) || ((mImagePath != null) && (mImagePath.length() == 0)))
@@ -369,6 +519,12 @@
 				mThumbnail.setBackgroundDrawable(new BitmapDrawable(mBitmap));
 				mThumbnail.invalidate();
 				
+				// A capture that loads is stored below, so it is no longer pending.
+				if ((mPendingCapturePath != null) && mPendingCapturePath.equals(mImagePath))
+				{
+					mPendingCapturePath = null;
+				}
+				
 				mButtonsAddPhoto.setVisibility(View.GONE);
 				mButtonsViewPhoto.setVisibility(View.VISIBLE);
 			}
@@ -383,8 +539,15 @@
 				String buttonText		=	UtilAndroid.getText(R.string.T_SCREEN_ENTER_OTP_BUTTON);
 				mDialogAlert = new DialogAlert(errorMessage, buttonText);
 				
+				// A capture that cannot be loaded is never stored, so its file is discarded here.
+				if ((mPendingCapturePath != null) && mPendingCapturePath.equals(mImagePath))
+				{
+					discardPendingCapture();
+				}
+				
 				// On failure the path is cleared, so the setImagePath call below removes the
-				// stored entry instead of keeping a broken path.
+				// stored entry instead of keeping a broken path, and deletes the file that entry
+				// named when the app created it.
 				mImagePath = null;
 				mButtonsAddPhoto.setVisibility(View.VISIBLE);
 				mButtonsViewPhoto.setVisibility(View.GONE);
@@ -421,11 +584,15 @@
 	
 	/**
 	 * Keyed by mPassportNumber, first match only. A null path removes the entry. Otherwise the
-	 * entry is updated, or appended when absent. Either way the user flags are saved. Nothing is
-	 * stored when the list is null.
+	 * entry is updated, or appended when absent. Either way the user flags are saved. When the
+	 * entry loses a path, the file it named is then deleted if the app created it and no entry
+	 * still stores it. Nothing is stored or deleted when the list is null.
 	 */
 	void setImagePath(String imagePath)
 	{
+		// Read before the entry changes. getImagePath matches the same first entry as the loop
+		// below.
+		String oldPath = getImagePath();
 		if (AppHeart.mUserFlags .mPassportImage!= null)
 		{
 			int size = AppHeart.mUserFlags .mPassportImage.size();
@@ -444,6 +611,7 @@
 							// indices that have shifted.
 							AppHeart.mUserFlags .mPassportImage.removeElementAt(i);
 							AppHeart.saveUserFlags();
+							deleteReplacedPhoto(oldPath, imagePath);
 							return;
 						}
 												
@@ -463,6 +631,7 @@
 				AppHeart.mUserFlags .mPassportImage.addElement(data);
 			}
 			AppHeart.saveUserFlags();
+			deleteReplacedPhoto(oldPath, imagePath);
 		}
 		
 	}
